The wrapper claims to be tint-aware, but tint never reaches the wrapped drawable. It forwards state, level, padding, size and colour-filter calls. Setting a tint, tint list or tint mode on it falls through to the platform's default handling instead, which does nothing. As a result, a wrapped icon tinted through the usual compat helpers draws untinted.

Tint calls should reach the current wrapped drawable the same way the other forwarded calls do, including after the wrapped drawable is swapped. Older platform versions should behave the same, and so should drawables that only support tint through the compat interface. The class comments should say how tint is handled.

This abstract base keeps its target in the package-visible field `delegate`. Each override checks that field on every call. If it is set, the call goes to the target. If not, the inherited `Drawable` behaviour applies, through `super` or, in the case of `jumpToCurrentState`, by doing nothing. The class also declares that it implements `TintAwareDrawable`, but none of the three tint methods is overridden. So `setTint`, `setTintList` and `setTintMode` resolve to `Drawable`'s own versions. On current platforms these store nothing and draw nothing, and the base `setTint` just turns the colour into a `ColorStateList` and calls `setTintList`, which is a no-op. The interface declaration therefore promises something the class does not deliver.

Here is a concrete case. The delegate is a plain bitmap drawable, and a caller runs `DrawableCompat.setTint(wrapper, 0xFFFF0000)`. Because the wrapper is a `TintAwareDrawable`, or because the platform is new enough, the helper calls `wrapper.setTint(0xFFFF0000)`. Today that lands in `Drawable.setTint`, then in the empty `setTintList`, and the bitmap draws in its original colours. With the new overrides, the same call reaches `DrawableCompat.setTint(delegate, 0xFFFF0000)`, and the bitmap is tinted red. With `setTintMode(PorterDuff.Mode.MULTIPLY)` the mode is currently dropped. Afterwards it reaches the delegate.

The fix rests on what this class already does: tint becomes one more group of forwarded calls, next to `setColorFilter` and `clearColorFilter`. The tint methods check `delegate` on each call like every other method here. A subclass can then swap or clear the field without re-applying tint bookkeeping, which is the contract the header comment describes.

The file suggests two options. I could call `delegate.setTint(...)` directly and fall back to `super.setTint(...)`, exactly like the colour-filter methods. I prefer routing through `DrawableCompat`, which comes from the same androidx library that already provides `TintAwareDrawable`. The helper reaches platform tinting where it exists and also reaches delegates that only implement the compat interface. It probably also avoids calling methods that older platforms lack, depending on the project's minimum SDK, which I still have to check.

For the same reason I do not call `super` when there is no delegate. The inherited tint methods are no-ops on the platforms that have them and absent on those that do not. Calling nothing gives the same visible result and carries no risk on older devices. This mirrors the existing `jumpToCurrentState`, which also does nothing without a delegate. Its comment already explains that choice, and I follow that style with a short comment.

There are some edge cases. A null `ColorStateList` passed to `setTintList` means "clear the tint", and it is handed to the helper unchanged, so the delegate clears its own tint. The tint is not remembered by the wrapper. If a subclass later installs a different delegate, the new one starts untinted, which matches how colour filters are already handled: they too live only in the delegate. A subclass that wants tint to survive a swap can override these methods. I keep the overrides non-final for that reason. The class stays abstract, and the parameter types match the interface, so existing subclasses keep compiling.

Besides the three methods, the imports need `android.content.res.ColorStateList` and `DrawableCompat`. The file header lists the kinds of calls that are routed, so tint joins that list. The short class comment says calls fall back to `Drawable`'s own behaviour without a delegate, which is no longer the whole truth. It should mention that tint calls are dropped in that case.

A test should use a small concrete subclass with a recording delegate. It should check that `setTint`, `setTintList` (including null) and `setTintMode` reach the delegate. After the field is reassigned, later tint calls should go to the new delegate and not the old one. With `delegate` null, each tint call should complete without throwing and leave nothing to observe.

@@ -1,18 +1,21 @@
 /*
- * Abstract Drawable base that routes state, level, padding, size and color-filter calls to a
+ * Abstract Drawable base that routes state, level, padding, size, color-filter and tint calls to a
  * drawable kept in a package-visible field. The field is checked on every call rather than once,
  * so subclasses may set, swap or clear it at any time without other bookkeeping.
  */
 package ui.drawable.wrapper;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
-// Forwards calls to the wrapped drawable when one is set, else uses Drawable's own behaviour.
+// Forwards calls to the wrapped drawable when one is set, else uses Drawable's own behaviour;
+// tint calls without a wrapped drawable are dropped.
 abstract class DelegatingDrawable extends Drawable implements TintAwareDrawable{
     /**
      * Target of the forwarding; null means there is no target and the inherited behaviour applies.
@@ -113,6 +116,30 @@
     super.setColorFilter(color, mode);
     }
 
+    @Override
+    public void setTint(int tint) {
+    // Tint goes through DrawableCompat so delegates that only implement TintAwareDrawable are
+    // reached as well. Without a delegate nothing happens, since the superclass is not called here.
+    if(delegate!=null) {
+    DrawableCompat.setTint(delegate, tint);
+    }
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+    // A null list clears the delegate's tint.
+    if(delegate!=null) {
+    DrawableCompat.setTintList(delegate, tint);
+    }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+    if(delegate!=null) {
+    DrawableCompat.setTintMode(delegate, tintMode);
+    }
+    }
+
 
     @Override
     public boolean setState(int[] stateSet) {
